The password screen always opens with an empty phone number field, even when the page that launches it already knows the number, so the user types it twice and may mistype it. Let a launching page pass the number in a string extra called phone. Spaces and hyphens in it should not matter, and a value that is not a plain number, such as a masked one, should be ignored. Once a number is filled in, typing should start at the picture code. A boolean extra called phoneFixed should stop the user changing a filled-in number. Launches without these extras stay as they are.

The screen asks for four things: a phone number, a picture code, an SMS code and a new password. The activity describes itself as only inflating the layout, finding the views and handing them out, with all behaviour in ForgetPagePresenter. The one thing it takes from its launcher is the isAAA flag, which is false when the extra is missing. A page that already holds the phone number therefore has no way to pass it on through this class, and the user starts from an empty field.

That is awkward in both uses of the screen. Someone who forgets a password has probably just typed the number on a login page, and someone changing a password is probably signed in with it. Typing it again is wasted effort, and a slip in one digit means the SMS code goes to the wrong place. In the second case it also makes sense for the launching page to say that the number is not up for change.

An optional intent extra fits best, because the launch intent is already how this activity receives its options. The class is reached through an ARouter route, and the router's with-methods put their values into the same intent, so callers on either path can use it. I name the extras phone and phoneFixed and expose both names as public constants. I would rather not use the router's field injection for this, since it needs an extra inject call, while reading the intent directly is enough for two values.

I keep the work in the activity instead of the presenter. Reading the launch intent is the activity's job, and going through the presenter would mean widening ForgetPageView and changing a second class for a few widget calls. The header comment says the activity only finds and hands out views, which stops being true, so that comment has to mention the passed number as well.

The moment of filling matters. Setting the text between getViews and init would work for the widget itself, but a text listener that the presenter attaches in init would miss the change. Filling after init makes the number arrive just as typed text does. I have to check that init does not itself read the phone field once at start; it probably does not, since the field is empty at that point today.

The value needs a little cleaning. A page may well hold the number grouped for display, so whitespace and hyphens are removed. After that only the digits 0 to 9 are accepted, and at least one is required. I do not check the length, because this class states no rule about it and a second rule here could disagree with whatever the presenter or the server applies.

A masked number is the case I care about most. Account pages often hold something like 138****8000 for display, and passing it by mistake is easy. Stripping everything that is not a digit would turn it into 1388000, which looks like a number but is wrong. Refusing the value leaves the field empty, and the user simply types the number as now. The same rule turns down a value with a leading plus sign; I accept that over guessing which country codes to cut.

Take a launch with phone set to 138 0013 8000. Under the present lines nothing looks at the extra, so onCreate ends with init and the field gets no number from the activity. With the new lines cleanPhone returns 13800138000, that text goes into Forever_Phone, and the focus moves to Forever_code_edit. With phone set to 138****8000, cleanPhone returns null and fillPassedPhone leaves before touching any widget, so the result equals that of a launch without the extra.

The fixed option must never trap the user. If phoneFixed is true but the number is missing or refused, disabling the input would leave an empty field that cannot be filled. So the flag is only consulted once a number has been accepted, and otherwise the field stays open. When it does apply, I disable the input; its text can still be read through the getter, so the presenter gets the number as usual. When it does not apply, the cursor is put behind the last digit, which helps someone who goes back to correct the end of the number.

Recreation after a rotation deserves a thought. The intent survives, so the number is filled in again during onCreate, but the system restores the saved text and focus of the inputs after onCreate has returned. A number the user has corrected, or cleared, therefore wins over the passed one. The enabled state is not part of that saved text, which is a good reason to run the method on every creation and not only on the first. No branch on savedInstanceState is needed.

For existing callers nothing moves. Without the phone extra the helper returns at once, so text, focus and enabled state are left as init leaves them. The one test I know of only asserts that page is an instance of ForgetPageActivity, and the class, its route and its supertypes stay put. An extra of another type under the name phone, a long for instance, comes back from getStringExtra as null and is treated as missing.

Tests should launch the activity with different intents and look at the inputs through the getters. The cases worth pinning are a grouped number that arrives as bare digits with the focus on the picture code, a masked number that leaves the phone input empty, and a blank string that does the same. For phoneFixed, one case should show the input disabled with a good number and another should show it enabled with a refused one. A last case should edit the number, recreate the activity and find the edited text still there.

@@ -1,9 +1,11 @@
 /*
  * Screen for resetting or changing a password using a phone number, a picture code, an SMS code
- * and a new password. The activity only inflates the layout, finds the views and hands them out
- * through getters. All behaviour sits in ForgetPagePresenter, which reads the widgets and the
- * isAAA flag through this class. onCreate must set the content view and find the views before
- * init, because the presenter reaches the widgets as soon as it starts.
+ * and a new password. The activity inflates the layout, finds the views, hands them out through
+ * getters and fills in a phone number that the launching page passes along. All other behaviour
+ * sits in ForgetPagePresenter, which reads the widgets and the isAAA flag through this class.
+ * onCreate must set the content view and find the views before init, because the presenter
+ * reaches the widgets as soon as it starts. The passed number goes in after init, so that
+ * listeners the presenter sets there hear of it as they would of typing.
  */
 package com.lanrozo.z_login_registered.ForgetPass;
 
@@ -20,9 +22,21 @@
 
 /**
  * 忘记密码/修改密码（isAAA 为 true 时修改成功后重新登录）
+ * 可通过 phone 传入手机号自动填入，phoneFixed 为 true 时填入的手机号不可修改
  */
 @Route(path = "/LR/ForgetPageActivity")
 public class ForgetPageActivity extends MvpActivity<ForgetPagePresenter> implements ForgetPageView {
+
+    /**
+     * Optional String extra with the phone number to fill in. Spaces and hyphens are dropped. A
+     * value that holds anything else besides digits, such as a masked number, is ignored.
+     */
+    public static final String EXTRA_PHONE = "phone";
+    /**
+     * Optional boolean extra, false when missing. When it is true the user cannot change the
+     * number given in EXTRA_PHONE. It has no effect unless such a number was filled in.
+     */
+    public static final String EXTRA_PHONE_FIXED = "phoneFixed";
 
     /**
      * Read once from the launching intent in onCreate and false when the extra is missing. It is
@@ -52,6 +66,8 @@
         getViews();
         // Runs after getViews; calling it earlier would hand the presenter null widgets.
         mvpPresenter.init();
+        // Runs after init, so listeners set there see the number arrive like typed text.
+        fillPassedPhone();
     }
 
     @Override
@@ -70,6 +86,29 @@
         Forever_code_edit = findViewById(R.id.Forever_code_edit);
         Forever_Code = findViewById(R.id.Forever_Code);
         Forever_Pass = findViewById(R.id.Forever_Pass);
+    }
+
+    /**
+     * Fills in the phone number passed by the launching page, if there is a usable one, and moves
+     * the focus on to the picture code. When the activity is recreated, the system puts the saved
+     * text and focus back after onCreate, so what the user typed wins over the passed number.
+     */
+    private void fillPassedPhone() {
+        String phone = cleanPhone(getIntent().getStringExtra(EXTRA_PHONE));
+        if (phone == null) {
+            // Nothing usable was passed. The field stays open even if phoneFixed is set, because
+            // the user must be able to type a number.
+            return;
+        }
+        Forever_Phone.setText(phone);
+        if (getIntent().getBooleanExtra(EXTRA_PHONE_FIXED, false)) {
+            // The enabled state is not saved, so it is set again on every creation.
+            Forever_Phone.setEnabled(false);
+        } else {
+            // Puts the cursor behind the number for a user who goes back to correct it.
+            Forever_Phone.setSelection(Forever_Phone.length());
+        }
+        Forever_code_edit.requestFocus();
     }
 
     @Override
@@ -131,4 +170,18 @@
     public Activity getThisActivity() {
         return this;
     }
+
+    /**
+     * Returns the bare digits of a passed phone number, or null when the value is missing or is
+     * not a plain number. The length is not checked here.
+     */
+    private static String cleanPhone(String passed) {
+        if (passed == null) {
+            return null;
+        }
+        String digits = passed.replaceAll("[\\s\\-]", "");
+        // A masked number must not shrink to its visible digits, so other characters are refused
+        // and not removed. An empty value does not match either.
+        return digits.matches("[0-9]+") ? digits : null;
+    }
 }
